Setting a device's clock always reports the phone's own time zone to the device. Someone who sets up or manages a camera located in another region (a holiday home, a relative's house) ends up with a device whose time zone matches the phone, not the place where it is installed. The wrapper should let the caller choose which zone is reported for this device. With no choice made it should behave exactly as today. The whole-hour conversion and the clamping the device expects should stay the same. The conversion should also be checkable on its own, with a fixed zone and instant.

Today setTimeZone fills in t16.timeZone from TimeZone.getDefault() and then passes the DevTimeInfo on to resetDevTime. The value is the raw offset divided by 3600000 with integer division. It gains one more hour when inDaylightTime(new Date()) is true. The result is held at no lower than -12 and sent as 11 whenever it goes above 11. The zone is hard-wired, so a caller that knows the device is somewhere else has no way to say so. The only route would be to overwrite t16.timeZone after the fact, and setTimeZone overwrites it before sending.

The wrapper belongs to one device: the constructor looks the Device up once by uid, and each presenter builds its own wrapper. So a per-device setting stored on the wrapper fits the existing shape. I add a TimeZone field that starts as null, plus a setter the caller uses to choose the zone. setTimeZone then uses the chosen zone when one is set and TimeZone.getDefault() otherwise. Null meaning "the phone's zone" keeps every current caller unchanged. None of the presenters or the test would ever call the setter, so they get the same number as before.

I considered an extra setTimeZone overload that takes a TimeZone per call. The code suggests that approach, because the existing method already takes the DevTimeInfo per call. But callers would then need to carry the zone around to every place that resets the device time. A setting that lives next to the device is a better fit when the device's location changes rarely. The existing three-argument signature stays as it is, so no caller is affected.

I also pull the arithmetic out into a public static method that takes a TimeZone and a Date and returns the clamped value. The formula is the same as before. The only differences are that it reads from the zone argument instead of calling TimeZone.getDefault() twice, and that the daylight check uses the given instant instead of creating a Date internally. setTimeZone passes new Date(), so the instant it checks is still "now". Making the method static and independent of the connection means a test can pin the conversion down without a Device or a DeviceManager.

The existing comments on the offset move to the helper, with the daylight remark reworded to refer to the instant passed in. The examples they give stay true: +5:30 is 19800000 milliseconds, and 19800000 / 3600000 is 5 under truncation. -3:30 gives -3, because Java integer division truncates toward zero. The clamp comment also stays true. A +12 zone in daylight time computes 13, and 13 > 11 sends it as 11.

Here is an example. Say the phone is on Europe/Berlin in January and the caller has chosen Asia/Tokyo. Today the raw offset is 3600000, giving 1, and daylight time is off, so 1 is sent. With the new lines the chosen zone's raw offset is 32400000, which gives 9. Tokyo has no daylight time, so 9 is sent. If the caller chooses America/New_York and the call happens in July, the raw offset is -18000000, giving -5. inDaylightTime is true, so the value is -4, well inside the clamp. Without a choice the Berlin phone still sends 1, the same as today.

Now some edge cases. Passing null to the setter goes back to the phone's default zone, and that is documented on the setter. It is a real option, not a guard. A zone at +12, such as Pacific/Auckland, already computes 12 outside daylight time. 12 is above 11, so it is sent as 11, and in daylight time 13 also becomes 11. That comes from the existing clamp, which I keep unchanged because the device's accepted range is a protocol detail I must not touch. Half-hour and quarter-hour zones still truncate, for the same reason. The chosen zone is read when setTimeZone is called, so changing it affects only later calls. The daylight check still refers to the moment of the call, not to t2. What t2 means is not clear from the method, so I leave it alone.

release currently unhooks the listener and sets vew and device to null. I also clear the new field there, so a released wrapper holds no leftover state. That changes nothing a caller would notice. Any use after release already fails on the null device, and the release comment still holds, since it talks about clearing "the fields". The header comment does need fixing. It says release "nulls both fields", which is no longer accurate with three fields, so it becomes "nulls the fields". I also extend its mention of filling in the time zone to say where the zone comes from.

The setTimeZone comment still warns that the caller's DevTimeInfo is changed. That remains true, because t16.timeZone is assigned before resetDevTime. I add a sentence saying which zone the value comes from.

I do not add a getter for the chosen zone. The presenters hold their own state and nothing in the file needs to read the choice back, so a getter would just be extra surface. No new import is needed, because TimeZone and Date are already imported for the current computation.

A test should call the static conversion with fixed zones and fixed Dates. TimeZone.getTimeZone("Asia/Kolkata") should give 5. A GMT-03:30 zone should give -3. America/New_York on a July date should give -4 and on a January date -5. A +12 zone should give 11 both in and out of daylight time. A GMT-12:00 zone should give -12 and not go lower. A second test could use a stubbed connection to check that after setDeviceTimeZone the DevTimeInfo handed to resetDevTime carries the chosen zone's value. It should also check that after setDeviceTimeZone(null) the value matches the one computed from TimeZone.getDefault().

Every other method, and the callback plumbing in setCallback and onResult, stays exactly as it is. The change only touches how the time zone value is chosen and where its conversion lives.

@@ -2,9 +2,10 @@
  * Forwards commands for one device to that device's connection and passes the connection's results
  * to a single registered callback. The constructor finds the Device by uid once. After that, each
  * command method calls device.getConnection() and returns its boolean as is, except for a few that
- * swap an empty string for a call to a Default variant or fill in the time zone. setCallback must
- * be called before results are wanted. release ends the wrapper's use: it unhooks the listener and
- * nulls both fields, so any call after it throws NullPointerException.
+ * swap an empty string for a call to a Default variant or fill in the time zone, taken from the
+ * zone chosen with setDeviceTimeZone or else from the phone's default zone. setCallback must be
+ * called before results are wanted. release ends the wrapper's use: it unhooks the listener and
+ * nulls the fields, so any call after it throws NullPointerException.
  */
 package com.zaldefen.ulifeplus.data;
 
@@ -35,6 +36,12 @@
     private OnResultListener vew;
 
     /**
+     * The zone whose offset setTimeZone sends to the device; null means the phone's default zone.
+     * Set with setDeviceTimeZone, and set back to null by release.
+     */
+    private TimeZone deviceTimeZone;
+
+    /**
      * Looks up the device once; every later call goes to this same Device object and never looks
      * up the uid again.
      */
@@ -49,6 +56,7 @@
     public void release() {
         device.getConnection().removeOnResultListener(this);
         vew = null;
+        deviceTimeZone = null;
         device = null;
     }
 
@@ -59,6 +67,15 @@
     public void setCallback(OnResultListener callback) {
         this.vew = callback;
         device.getConnection().addOnResultListener(this);
+    }
+
+    /**
+     * Chooses the zone that setTimeZone reports to the device, for a device that sits in a
+     * different zone from the phone. Passing null goes back to the phone's default zone. The
+     * choice is read at each setTimeZone call, so it applies to later calls only.
+     */
+    public void setDeviceTimeZone(TimeZone zone) {
+        this.deviceTimeZone = zone;
     }
 
 
@@ -111,240 +128,250 @@
 
     /**
      * Overwrites t16.timeZone in the caller's object before sending, so the DevTimeInfo passed in
-     * is changed by this call.
+     * is changed by this call. The value comes from the zone chosen with setDeviceTimeZone, or from
+     * the phone's default zone when none is chosen.
      */
     public boolean setTimeZone(int t1, long t2, DevTimeInfo t16) {
+        TimeZone zone = deviceTimeZone != null ? deviceTimeZone : TimeZone.getDefault();
+        t16.timeZone = toDeviceTimeZone(zone, new Date());
+        return device.getConnection().resetDevTime(t1, t2, t16);
+    }
+
+    /**
+     * An empty or null t3 selects sendCmd971Default; otherwise t3 goes to sendCmd971. Both get 0
+     * as the second argument.
+     */
+    public boolean sendStringRequest(int t13, String t3) {
+        if (android.text.TextUtils.isEmpty(t3)) {
+            return device.getConnection().sendCmd971Default(t13, 0);
+        } else {
+            return device.getConnection().sendCmd971(t13, 0, t3);
+        }
+    }
+
+    public boolean sendNamedCommand(int t3, String t12, int t5) {
+        return device.getConnection().setUpdate(t3, t12, t5);
+    }
+
+    /**
+     * The empty check is on t16. In the non-default call t16 goes before t15; the default call
+     * takes only t15.
+     */
+    public boolean sendNamedPair(int t3, String t15, String t16) {
+        if (android.text.TextUtils.isEmpty(t16)) {
+            return device.getConnection().getRefreshAlarmRecordListDefault(t3, 0, t15);
+        } else {
+            return device.getConnection().getRefreshAlarmRecordList(t3, 0, t16, t15);
+        }
+    }
+
+    public boolean setWifiInfo(int t3, String t12, String t16, int t14, int t10) {
+        return device.getConnection().setDevWifiInfo(t3, t12, t16, t14, t10);
+    }
+
+    /**
+     * Same pattern: an empty t16 is dropped and the Default form is called; otherwise t16 is
+     * placed ahead of t14 and t15.
+     */
+    public boolean sendTripleStringCommand(int t5, String t14, String t15, String t16) {
+        if (android.text.TextUtils.isEmpty(t16)) {
+            return device.getConnection().getAllAlarmListDefault(t5, 0, t14, t15);
+        } else {
+            return device.getConnection().getAllAlarmList(t5, 0, t16, t14, t15);
+        }
+    }
+
+    public boolean deleteFileFromDev(int t6, List<String> t17) {
+        return device.getConnection().deleteFileFromDev(t6, t17);
+    }
+
+    public boolean queryStatus(int t1) {
+        return device.getConnection().sendCmd987(t1);
+    }
+
+    public boolean setDevRecord(int t1, int t4) {
+        return device.getConnection().setDevRecord(t1, t4);
+    }
+
+    public boolean setPirDetect(int t1, int t3, int t5) {
+        return device.getConnection().setPirDetect(t1, t3, t5);
+    }
+
+    public boolean setMotionDetect(int t1, int t5, int t9, int t10, int t11, boolean[] t12) {
+        return device.getConnection().setMotionDetect(t1, t5, t9, t10, t11, t12);
+    }
+
+    public boolean setStreamPsw(int t1, String t3) {
+        return device.getConnection().setStreamPsw(t1, t3);
+    }
+
+    /**
+     * Calls the connection's cancelUpdate with the arguments unchanged.
+     */
+    public boolean queryNamedValue(int t1, String t3, int t5) {
+        return device.getConnection().cancelUpdate(t1, t3, t5);
+    }
+
+    /**
+     * Mirrors sendNamedPair, but calls getRefreshRecordList and getAllRecordList instead of the
+     * alarm record list calls.
+     */
+    public boolean queryNamedPair(int t3, String t15, String t16) {
+        if (android.text.TextUtils.isEmpty(t16)) {
+            return device.getConnection().getRefreshRecordListDefault(t3, 0, t15);
+        } else {
+            return device.getConnection().getRefreshRecordList(t3, 0, t16, t15);
+        }
+    }
+
+    public boolean queryTripleString(int t3, String t15, String t16, String t17) {
+        if (android.text.TextUtils.isEmpty(t17)) {
+            return device.getConnection().getAllRecordListDefault(t3, 0, t15, t16);
+        } else {
+            return device.getConnection().getAllRecordList(t3, 0, t17, t15, t16);
+        }
+    }
+
+    public boolean getAudioDetect(int t1) {
+        return device.getConnection().getAudioDetect(t1);
+    }
+
+    public boolean modifyStreamPsw(int t3, String t15, String t16) {
+        return device.getConnection().modifyStreamPsw(t3, t15, t16);
+    }
+
+    /**
+     * Passes straight through to the connection's setDevNtscPal.
+     */
+    public boolean enableFeatureWithValue(int t1, int t3) {
+        return device.getConnection().setDevNtscPal(t1, t3);
+    }
+
+    public boolean setDevNightSwitch(int t1, int t3, int t5) {
+        return device.getConnection().setDevNightSwitch(t1, t3, t5);
+    }
+
+    public boolean getDevNightSwitch(int t1) {
+        return device.getConnection().getDevNightSwitch(t1);
+    }
+
+    /**
+     * t16 goes to downloadFile as the second argument and t15 as the third, the reverse of this
+     * method's parameter order.
+     */
+    public boolean download(int t3, String t15, String t16) {
+        return device.getConnection().downloadFile(t3, t16, t15);
+    }
+
+    public boolean setVideoMode(int t1, int t4) {
+        return device.getConnection().setVideoMode(t1, t4);
+    }
+
+    public void setStatus(int t1) {
+        device.getConnection().setStatus(t1);
+    }
+
+    public boolean getTimeInfo(int t1) {
+        return device.getConnection().getTimeInfo(t1);
+    }
+
+    public boolean setDevMicSwitch(int t1, int t4) {
+        return device.getConnection().setDevMicSwitch(t1, t4);
+    }
+
+    public boolean getDevInfo(int t1) {
+        return device.getConnection().getDevInfo(t1);
+    }
+
+    public boolean setDevLedSwitch(int t1, int t3) {
+        return device.getConnection().setDevLedSwitch(t1, t3);
+    }
+
+    public boolean getDevParamInfo(int t1) {
+        return device.getConnection().getDevParamInfo(t1);
+    }
+
+    public boolean setDevRing(int t5, int t14) {
+        return device.getConnection().setDevRing(t5, t14);
+    }
+
+    public boolean getDevRecordDuration(int t5) {
+        return device.getConnection().getDevRecordDuration(t5);
+    }
+
+    public boolean setLightSwitch(int t3, int t5) {
+        return device.getConnection().setLightSwitch(t3, t5);
+    }
+
+    public boolean getDevRing(int t1) {
+        return device.getConnection().getDevRing(t1);
+    }
+
+    public boolean getMotionDetect(int t1) {
+        return device.getConnection().getMotionDetect(t1);
+    }
+
+    /**
+     * Sends the same request as sendStringRequest with an empty string; requestStatusCode below
+     * does the same.
+     */
+    public boolean queryFileForMonth(int t1) {
+        return device.getConnection().sendCmd971Default(t1, 0);
+    }
+
+    public boolean getLightTimeInfo(int t1) {
+        return device.getConnection().getLightTimeInfo(t1);
+    }
+
+    public boolean getDevTemperature(int t1) {
+        return device.getConnection().getDevTemperature(t1);
+    }
+
+    public boolean requestStatusCode(int t1) {
+        return device.getConnection().sendCmd971Default(t1, 0);
+    }
+
+    public boolean getDevWifiList(int t1) {
+        return device.getConnection().getDevWifiList(t1);
+    }
+
+    public boolean stopDownload(int t1) {
+        return device.getConnection().stopDownload(t1);
+    }
+
+    /**
+     * The second argument is always 0, as in the other methods that take a sub id.
+     */
+    public boolean requestStorageState(int t1, String sub) {
+        // An empty sub-device id asks the device itself.
+        if (android.text.TextUtils.isEmpty(sub)) {
+            return device.getConnection().sendCmd1928Default(t1, 0);
+        } else {
+            return device.getConnection().sendCmd1928(t1, 0, sub);
+        }
+    }
+
+    /**
+     * Calls the connection's enableAlarm.
+     */
+    public boolean requestFirmwareState(int t1) {
+        return device.getConnection().enableAlarm(t1);
+    }
+
+    /**
+     * Converts a zone to the whole-hour value the device takes in DevTimeInfo.timeZone, as seen at
+     * the given instant.
+     */
+    public static int toDeviceTimeZone(TimeZone zone, Date when) {
         // Whole hours of the standard offset, truncated toward zero, plus one while daylight time
-        // is in effect now: +5:30 gives 19800000 / 3600000 = 5, and -3:30 gives -3.
-        int tz = TimeZone.getDefault().getRawOffset() / 3600000 + (TimeZone.getDefault().inDaylightTime(new Date()) ? 1 : 0);
+        // is in effect at when: +5:30 gives 19800000 / 3600000 = 5, and -3:30 gives -3.
+        int tz = zone.getRawOffset() / 3600000 + (zone.inDaylightTime(when) ? 1 : 0);
         // The value is clamped to -12..11; a +12 zone during daylight time computes 13 and is sent
         // as 11.
         if (tz < -12) {
             tz = -12;
         }
-        t16.timeZone = tz > 11 ? 11 : tz;
-        return device.getConnection().resetDevTime(t1, t2, t16);
-    }
-
-    /**
-     * An empty or null t3 selects sendCmd971Default; otherwise t3 goes to sendCmd971. Both get 0
-     * as the second argument.
-     */
-    public boolean sendStringRequest(int t13, String t3) {
-        if (android.text.TextUtils.isEmpty(t3)) {
-            return device.getConnection().sendCmd971Default(t13, 0);
-        } else {
-            return device.getConnection().sendCmd971(t13, 0, t3);
-        }
-    }
-
-    public boolean sendNamedCommand(int t3, String t12, int t5) {
-        return device.getConnection().setUpdate(t3, t12, t5);
-    }
-
-    /**
-     * The empty check is on t16. In the non-default call t16 goes before t15; the default call
-     * takes only t15.
-     */
-    public boolean sendNamedPair(int t3, String t15, String t16) {
-        if (android.text.TextUtils.isEmpty(t16)) {
-            return device.getConnection().getRefreshAlarmRecordListDefault(t3, 0, t15);
-        } else {
-            return device.getConnection().getRefreshAlarmRecordList(t3, 0, t16, t15);
-        }
-    }
-
-    public boolean setWifiInfo(int t3, String t12, String t16, int t14, int t10) {
-        return device.getConnection().setDevWifiInfo(t3, t12, t16, t14, t10);
-    }
-
-    /**
-     * Same pattern: an empty t16 is dropped and the Default form is called; otherwise t16 is
-     * placed ahead of t14 and t15.
-     */
-    public boolean sendTripleStringCommand(int t5, String t14, String t15, String t16) {
-        if (android.text.TextUtils.isEmpty(t16)) {
-            return device.getConnection().getAllAlarmListDefault(t5, 0, t14, t15);
-        } else {
-            return device.getConnection().getAllAlarmList(t5, 0, t16, t14, t15);
-        }
-    }
-
-    public boolean deleteFileFromDev(int t6, List<String> t17) {
-        return device.getConnection().deleteFileFromDev(t6, t17);
-    }
-
-    public boolean queryStatus(int t1) {
-        return device.getConnection().sendCmd987(t1);
-    }
-
-    public boolean setDevRecord(int t1, int t4) {
-        return device.getConnection().setDevRecord(t1, t4);
-    }
-
-    public boolean setPirDetect(int t1, int t3, int t5) {
-        return device.getConnection().setPirDetect(t1, t3, t5);
-    }
-
-    public boolean setMotionDetect(int t1, int t5, int t9, int t10, int t11, boolean[] t12) {
-        return device.getConnection().setMotionDetect(t1, t5, t9, t10, t11, t12);
-    }
-
-    public boolean setStreamPsw(int t1, String t3) {
-        return device.getConnection().setStreamPsw(t1, t3);
-    }
-
-    /**
-     * Calls the connection's cancelUpdate with the arguments unchanged.
-     */
-    public boolean queryNamedValue(int t1, String t3, int t5) {
-        return device.getConnection().cancelUpdate(t1, t3, t5);
-    }
-
-    /**
-     * Mirrors sendNamedPair, but calls getRefreshRecordList and getAllRecordList instead of the
-     * alarm record list calls.
-     */
-    public boolean queryNamedPair(int t3, String t15, String t16) {
-        if (android.text.TextUtils.isEmpty(t16)) {
-            return device.getConnection().getRefreshRecordListDefault(t3, 0, t15);
-        } else {
-            return device.getConnection().getRefreshRecordList(t3, 0, t16, t15);
-        }
-    }
-
-    public boolean queryTripleString(int t3, String t15, String t16, String t17) {
-        if (android.text.TextUtils.isEmpty(t17)) {
-            return device.getConnection().getAllRecordListDefault(t3, 0, t15, t16);
-        } else {
-            return device.getConnection().getAllRecordList(t3, 0, t17, t15, t16);
-        }
-    }
-
-    public boolean getAudioDetect(int t1) {
-        return device.getConnection().getAudioDetect(t1);
-    }
-
-    public boolean modifyStreamPsw(int t3, String t15, String t16) {
-        return device.getConnection().modifyStreamPsw(t3, t15, t16);
-    }
-
-    /**
-     * Passes straight through to the connection's setDevNtscPal.
-     */
-    public boolean enableFeatureWithValue(int t1, int t3) {
-        return device.getConnection().setDevNtscPal(t1, t3);
-    }
-
-    public boolean setDevNightSwitch(int t1, int t3, int t5) {
-        return device.getConnection().setDevNightSwitch(t1, t3, t5);
-    }
-
-    public boolean getDevNightSwitch(int t1) {
-        return device.getConnection().getDevNightSwitch(t1);
-    }
-
-    /**
-     * t16 goes to downloadFile as the second argument and t15 as the third, the reverse of this
-     * method's parameter order.
-     */
-    public boolean download(int t3, String t15, String t16) {
-        return device.getConnection().downloadFile(t3, t16, t15);
-    }
-
-    public boolean setVideoMode(int t1, int t4) {
-        return device.getConnection().setVideoMode(t1, t4);
-    }
-
-    public void setStatus(int t1) {
-        device.getConnection().setStatus(t1);
-    }
-
-    public boolean getTimeInfo(int t1) {
-        return device.getConnection().getTimeInfo(t1);
-    }
-
-    public boolean setDevMicSwitch(int t1, int t4) {
-        return device.getConnection().setDevMicSwitch(t1, t4);
-    }
-
-    public boolean getDevInfo(int t1) {
-        return device.getConnection().getDevInfo(t1);
-    }
-
-    public boolean setDevLedSwitch(int t1, int t3) {
-        return device.getConnection().setDevLedSwitch(t1, t3);
-    }
-
-    public boolean getDevParamInfo(int t1) {
-        return device.getConnection().getDevParamInfo(t1);
-    }
-
-    public boolean setDevRing(int t5, int t14) {
-        return device.getConnection().setDevRing(t5, t14);
-    }
-
-    public boolean getDevRecordDuration(int t5) {
-        return device.getConnection().getDevRecordDuration(t5);
-    }
-
-    public boolean setLightSwitch(int t3, int t5) {
-        return device.getConnection().setLightSwitch(t3, t5);
-    }
-
-    public boolean getDevRing(int t1) {
-        return device.getConnection().getDevRing(t1);
-    }
-
-    public boolean getMotionDetect(int t1) {
-        return device.getConnection().getMotionDetect(t1);
-    }
-
-    /**
-     * Sends the same request as sendStringRequest with an empty string; requestStatusCode below
-     * does the same.
-     */
-    public boolean queryFileForMonth(int t1) {
-        return device.getConnection().sendCmd971Default(t1, 0);
-    }
-
-    public boolean getLightTimeInfo(int t1) {
-        return device.getConnection().getLightTimeInfo(t1);
-    }
-
-    public boolean getDevTemperature(int t1) {
-        return device.getConnection().getDevTemperature(t1);
-    }
-
-    public boolean requestStatusCode(int t1) {
-        return device.getConnection().sendCmd971Default(t1, 0);
-    }
-
-    public boolean getDevWifiList(int t1) {
-        return device.getConnection().getDevWifiList(t1);
-    }
-
-    public boolean stopDownload(int t1) {
-        return device.getConnection().stopDownload(t1);
-    }
-
-    /**
-     * The second argument is always 0, as in the other methods that take a sub id.
-     */
-    public boolean requestStorageState(int t1, String sub) {
-        // An empty sub-device id asks the device itself.
-        if (android.text.TextUtils.isEmpty(sub)) {
-            return device.getConnection().sendCmd1928Default(t1, 0);
-        } else {
-            return device.getConnection().sendCmd1928(t1, 0, sub);
-        }
-    }
-
-    /**
-     * Calls the connection's enableAlarm.
-     */
-    public boolean requestFirmwareState(int t1) {
-        return device.getConnection().enableAlarm(t1);
+        return tz > 11 ? 11 : tz;
     }
 
 }
